The cloud music screen looks as if the host app can choose which screens it opens for searches, platforms, banners and the player. In practice it cannot. Both the configuration type and the method that applies it are private, so every target screen always comes from MusicModule. A host app should be able to supply its own screens when it creates the fragment, or later. That choice should also survive the fragment being recreated by the system, the way the lazy-load flag already does. Callers that never configure anything should see exactly today's behaviour.

Today the fragment resolves six target screen classes lazily. openPlatformSearchActivity, webSearchActivity, openPlatformMusicActivity, webMusicActivity, musicPlayerActivity and bannerWebMusicActivity each stay null until a to...Activity method needs them. That method then asks musicModule and caches the answer. The comment on those fields says a class set through setConfig is kept. setConfig does copy every non-null class from a CloudMusicFragmentConfig into the matching field, so the MusicModule lookup never runs for that field. The whole mechanism is dead, though. setConfig is private and CloudMusicFragmentConfig is a private static class, so no code outside the fragment can build a config or apply one. The file's own header promises screens "taken from a config or from MusicModule", and only the second half can ever happen.

Opening those two up is only half the job. Even if setConfig were public, the configured classes would live only in instance fields. The system can recreate the fragment, for example after process death or when the activity is rebuilt. It does so through the no-argument constructor and restores the arguments bundle, but not the instance fields. The recreated fragment would quietly fall back to MusicModule's screens. The file already shows the right pattern: getInstance puts the lazy-load flag into the arguments under KEY_LAZY_LAOD "so the flag travels with the fragment instead of being set on it". I want the configuration to travel the same way.

So the plan has several parts. CloudMusicFragmentConfig becomes public and Serializable, with a serialVersionUID, a public no-argument constructor, a copy constructor and getters. setConfig becomes public and writes the configuration it applies into the arguments under a new KEY_CONFIG key. initBase reads that key back and applies it. A getInstance overload takes the config up front. A getConfig accessor lets a host inspect what has been applied. Class objects are serializable, so a config made only of Class<? extends Activity> fields can go into a Bundle through putSerializable without any custom encoding.

The code suggests an alternative: keep setConfig as it is and just make it public, leaving persistence to the host. I reject that. Every host would then have to remember to call setConfig again after recreation, and a fragment the system recreates on its own never passes through the host's creation code. I also reject overriding onSaveInstanceState. Arguments are already saved and restored with the fragment. They are available in initBase on both the first and the recreated instance, so one code path covers both cases.

Calling setConfig more than once needs care. The present body assigns this.config = config and overlays the non-null entries onto the fields. The fields therefore already merge: a second call with only musicPlayerActivity set keeps the webMusicActivity from the first call. If I simply stored the latest config object in the bundle, a recreated fragment would only remember the last call and lose the earlier classes. setConfig will instead build a merged config. It starts from a copy of the current this.config, or from an empty one, and takes every non-null class of the incoming config through a private mergeFrom. It keeps that merged object as this.config and stores it in the arguments. The field updates keep their existing rule unchanged: non-null incoming classes replace the cached ones and null entries leave them alone.

Copying matters because a Bundle that has not yet been parcelled holds the object reference itself. If I stored the caller's own config, a later call to one of its chained setters would silently change what the fragment restores, without going through setConfig. The merged object is private to the fragment, and getConfig hands out a copy for the same reason. Changing that copy does nothing until it is passed back to setConfig.

Writing into getArguments() rather than calling setArguments is deliberate. setConfig may be called after the fragment has been added, and setArguments on an active fragment is refused by the fragment framework. The bundle that getArguments returns is the same object that gets saved, so putting a value into it is enough. If a fragment was built with the plain constructor and has no arguments, the configuration still applies to the fields for the life of that instance. There is simply nowhere to persist it. That matches how the lazy-load flag behaves for such a fragment.

The restore step sits at the end of initBase, after musicModule has been created. It reads KEY_CONFIG, checks the result with instanceof, and hands it to setConfig. On a first creation where the host already called setConfig, this.config and the stored value hold the same classes. Merging them again and storing the result changes nothing. On a recreated instance this.config is null, so the merge starts from an empty config and ends up equal to the saved one. The instanceof check also treats a missing key as "no configuration", which is the common case.

Here is a concrete example. A host calls getInstance(true, new CloudMusicFragmentConfig().setWebMusicActivity(A)) and later setConfig(new CloudMusicFragmentConfig().setMusicPlayerActivity(B)). Under the present lines neither call can even be written, because the type and the method are private. With the new lines, the first call stores a config holding A. The second stores one holding both A and B, and the fields webMusicActivity and musicPlayerActivity hold A and B. A platform click that ends in toWebMusicActivity(platform) starts A instead of asking musicModule. After the system recreates the fragment, initBase restores both, so A and B are still used.

The second example is a fragment created with getInstance(false) and never configured, followed by toWebMusicActivity(banner). Today bannerWebMusicActivity is null, musicModule.getNoOpenPlatformActivity() is asked, and either that screen is started or the "MMNoOpenPlatformActivity" reminder is shown. With the new lines the arguments hold only the lazy-load flag. restoreConfig finds nothing, setConfig is never reached, and the outcome is identical. Existing callers use exactly these paths: one creates the fragment with getInstance(true), and a test creates it with getInstance(false) and calls the banner overload of toWebMusicActivity. Both keep working unchanged, and the original getInstance(boolean) keeps its signature and its bundle contents.

The new getInstance overload calls getInstance(lazyload) and then setConfig on the fresh fragment. Passing a null config therefore behaves exactly like the single-argument form, because setConfig ignores null. The Bundle was created with capacity 1, but that is only a hint and a second entry is fine.

Several comments need updating so they stay true. The comment on the lazily resolved fields should say the configured classes can also come back from the arguments. The javadoc on setConfig should describe the merge and the persistence. The config class javadoc should mention the new entry point and why the class is serializable. The remark in the banner overload about setConfig pointing banner links at a different screen remains accurate and stays.

The remaining edge cases are few. Java serialization of the generic Class fields works because the erased type is Class. A config whose fields are all null still gets stored, and it restores as an empty config, which changes nothing. The config field is used for the first time now. Nothing else read it before, so giving it merged contents cannot affect other behaviour.

A test should pin down several things. A config passed to getInstance ends up in getArguments() under the new key. Two successive setConfig calls with different classes leave getConfig reporting both. getConfig returns a copy that does not change the fragment when it is modified. A fresh fragment given the same arguments bundle resolves the configured class in toWebMusicActivity without touching MusicModule. An unconfigured fragment still falls back to MusicModule as before.

@@ -34,6 +34,8 @@
 import com.elvilio.lib.musicmodule.widget.NetEmptyView;
 import com.elvilio.lib.musicmodule.widget.SearchLayout;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Target screen classes are resolved lazily. Each field stays null until first needed, is then
 	 * filled from MusicModule and reused. A class set through setConfig is kept, because the
-	 * lookup only runs while the field is null.
+	 * lookup only runs while the field is null. Configured classes are also restored from the
+	 * arguments bundle in initBase, so they survive the fragment being recreated.
 	 */
 	private Class<? extends Activity> openPlatformSearchActivity;
 
@@ -71,6 +74,10 @@
 
 	private Class<? extends Activity> bannerWebMusicActivity;
 
+	/**
+	 * Every class applied through setConfig so far, merged into one private copy. The same object
+	 * is stored in the arguments bundle under KEY_CONFIG.
+	 */
 	private CloudMusicFragmentConfig config;
 
 	/**
@@ -85,6 +92,8 @@
 	private boolean entranceLoadSuccess;
 	
 	private static final String KEY_LAZY_LAOD = "lazyload";
+
+	private static final String KEY_CONFIG = "cloud_music_config";
 
 	/**
 	 * Puts the lazy-load flag into the arguments bundle under KEY_LAZY_LAOD, so the flag travels
@@ -95,6 +104,17 @@
 		Bundle args = new Bundle(1);
 		args.putBoolean(KEY_LAZY_LAOD, lazyload);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like getInstance(boolean), but also applies the given screen classes. They are kept in the
+	 * arguments bundle, so a fragment recreated by the system opens the same screens. A null
+	 * config behaves like getInstance(boolean).
+	 */
+	public static CloudMusicFragment getInstance(boolean lazyload, CloudMusicFragmentConfig config) {
+		CloudMusicFragment fragment = getInstance(lazyload);
+		fragment.setConfig(config);
 		return fragment;
 	}
 
@@ -121,6 +141,23 @@
 		adapter = new CloudPlatformsAdapter(getActivity());
 		presenter = new CloudMusicPresenter(getActivity(), this);
 		musicModule = MusicModule.getInstance(getActivity());
+		restoreConfig();
+	}
+
+	/**
+	 * Re-applies the screen classes kept in the arguments bundle under KEY_CONFIG. The bundle
+	 * outlives the fragment instance, so a fragment recreated by the system opens the same
+	 * configured screens as the one it replaces.
+	 */
+	private void restoreConfig() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		Serializable saved = args.getSerializable(KEY_CONFIG);
+		if (saved instanceof CloudMusicFragmentConfig) {
+			setConfig((CloudMusicFragmentConfig) saved);
+		}
 	}
 
 	@Override
@@ -380,13 +417,26 @@
 
 	/**
 	 * 设置配置项
-	 */
-	private void setConfig(CloudMusicFragmentConfig config) {
+	 * <p>
+	 * May be called before or after the fragment is shown. The classes are merged into the
+	 * configuration kept in the arguments bundle, so they survive the fragment being recreated.
+	 */
+	public void setConfig(CloudMusicFragmentConfig config) {
 		// A null config is ignored. Each non-null class replaces the cached one, and null entries
 		// keep the current value, so configured screens take precedence over later MusicModule
-		// lookups.
+		// lookups. The same rule builds the stored configuration: earlier classes stay unless the
+		// new config names a replacement.
 		if (config != null) {
-			this.config = config;
+			CloudMusicFragmentConfig merged = this.config == null ? new CloudMusicFragmentConfig()
+					: new CloudMusicFragmentConfig(this.config);
+			merged.mergeFrom(config);
+			this.config = merged;
+			Bundle args = getArguments();
+			if (args != null) {
+				// The arguments bundle is saved with the fragment state, so writing into it keeps
+				// the classes without calling setArguments on a fragment that may already be added.
+				args.putSerializable(KEY_CONFIG, merged);
+			}
 			if (config.openPlatformSearchActivity != null) {
 				openPlatformSearchActivity = config.openPlatformSearchActivity;
 			}
@@ -410,10 +460,21 @@
 	}
 
 	/**
-	 * Holds the target screen classes for setConfig. Each setter stores one class and returns
-	 * this, so calls can be chained.
-	 */
-	private static class CloudMusicFragmentConfig {
+	 * Returns a copy of the configuration applied so far, or null when setConfig has never been
+	 * given a non-null config. Changing the copy has no effect until it is passed to setConfig.
+	 */
+	public CloudMusicFragmentConfig getConfig() {
+		return config == null ? null : new CloudMusicFragmentConfig(config);
+	}
+
+	/**
+	 * Holds the target screen classes for setConfig and getInstance(boolean,
+	 * CloudMusicFragmentConfig). Each setter stores one class and returns this, so calls can be
+	 * chained. The class is serializable so that it can travel in the fragment's arguments bundle.
+	 */
+	public static class CloudMusicFragmentConfig implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 指定暗搜的界面
 		 */
@@ -438,6 +499,21 @@
 		 * 指定banner中web页面显示界面
 		 */
 		private Class<? extends Activity> bannerWebMusicActivity;
+
+		public CloudMusicFragmentConfig() {
+		}
+
+		/**
+		 * Creates a config holding the same classes as other.
+		 */
+		public CloudMusicFragmentConfig(CloudMusicFragmentConfig other) {
+			openPlatformSearchActivity = other.openPlatformSearchActivity;
+			webSearchActivity = other.webSearchActivity;
+			openPlatformMusicActivity = other.openPlatformMusicActivity;
+			webMusicActivity = other.webMusicActivity;
+			musicPlayerActivity = other.musicPlayerActivity;
+			bannerWebMusicActivity = other.bannerWebMusicActivity;
+		}
 
 		/**
 		 * 指定暗搜的界面
@@ -487,6 +563,73 @@
 			this.bannerWebMusicActivity = bannerWebMusicActivity;
 			return this;
 		}
+
+		/**
+		 * Returns the screen for open-platform searches, or null when none is set.
+		 */
+		public Class<? extends Activity> getOpenPlatformSearchActivity() {
+			return openPlatformSearchActivity;
+		}
+
+		/**
+		 * Returns the screen for searches on unsupported platforms, or null when none is set.
+		 */
+		public Class<? extends Activity> getWebSearchActivity() {
+			return webSearchActivity;
+		}
+
+		/**
+		 * Returns the screen for open platforms, or null when none is set.
+		 */
+		public Class<? extends Activity> getOpenPlatformActivity() {
+			return openPlatformMusicActivity;
+		}
+
+		/**
+		 * Returns the screen for web platforms, or null when none is set.
+		 */
+		public Class<? extends Activity> getWebMusicActivity() {
+			return webMusicActivity;
+		}
+
+		/**
+		 * Returns the player screen, or null when none is set.
+		 */
+		public Class<? extends Activity> getMusicPlayerActivity() {
+			return musicPlayerActivity;
+		}
+
+		/**
+		 * Returns the screen for banner web pages, or null when none is set.
+		 */
+		public Class<? extends Activity> getBannerWebMusicActivity() {
+			return bannerWebMusicActivity;
+		}
+
+		/**
+		 * Copies every non-null class of other into this config; null entries of other keep the
+		 * current value.
+		 */
+		private void mergeFrom(CloudMusicFragmentConfig other) {
+			if (other.openPlatformSearchActivity != null) {
+				openPlatformSearchActivity = other.openPlatformSearchActivity;
+			}
+			if (other.webSearchActivity != null) {
+				webSearchActivity = other.webSearchActivity;
+			}
+			if (other.openPlatformMusicActivity != null) {
+				openPlatformMusicActivity = other.openPlatformMusicActivity;
+			}
+			if (other.webMusicActivity != null) {
+				webMusicActivity = other.webMusicActivity;
+			}
+			if (other.musicPlayerActivity != null) {
+				musicPlayerActivity = other.musicPlayerActivity;
+			}
+			if (other.bannerWebMusicActivity != null) {
+				bannerWebMusicActivity = other.bannerWebMusicActivity;
+			}
+		}
 	}
 
 }
